Every site update transfers every file named in the manifest, even when only one page has changed since the last update. When the manifest carries no version, every single check transfers the whole site again. This wastes mobile data and gives a slow connection more chances to fail the update.

An update should transfer only the files that the hosted site does not confirm as unchanged since the app last received them, and take the others from the copy on the device. The manifest, the update results and the failure texts stay as they are. Servers that send no ETag keep working, with full transfers. The site folder may hold one extra bookkeeping file.

The update loop walks the manifest's file list and calls downloadFile for each entry, and downloadFile issues a plain GET and copies the whole body into the temporary folder. Nothing in that path asks whether the device already holds the same bytes. The cost of an update is therefore the size of the whole site, whatever has really changed.

The case without a version is worse. The up-to-date test needs a non-empty remoteVer, so a manifest without one never stops there, and the existing comment says outright that every check downloads the full list again. That is a deliberate reading of a missing version and I keep it. What I can change is the price of each check.

The cause is missing knowledge: the app keeps the files it receives but forgets what the server said about them. HTTP already has the answer. A server can label each response with an ETag, the client sends it back in If-None-Match, and an unchanged file comes back as a 304 without a body. So I keep the ETag of each received file and present it at the next update.

The obvious alternative is to put a hash per file in manifest.json. That changes a published format and depends on whoever produces the manifest, so it gains nothing until the hosting side follows. Another option is If-Modified-Since based on the local file's timestamp, but a bundled file copied at first launch carries a copy date, not a server date. A server could truthfully say that nothing has changed since then while the bundled file is older than the hosted one. An ETag obtained from the server itself has no such ambiguity.

Where the ETags live matters as much as having them. I write them into the temporary folder beside the files, just before the version file, so they travel through the same swap. They then always describe the folder they sit in. Shared preferences would need their own synchronisation with the swap, and a process killed between the two steps could leave the labels of one version attached to the files of another. Inside the folder, a failed update simply discards the new labels with everything else.

Bootstrap falls out of this naturally. The assets are copied into a fresh temporary folder and no ETag file is produced, because those files never came from the server. The first network update after a bootstrap therefore transfers everything, exactly as it does today. I say so in a comment there, since someone could otherwise be tempted to invent labels for bundled files.

Take a manifest with index.html, app.js and style.css, where the stored version is 1.0 and the remote one becomes 1.1 with only app.js changed. Under the present lines, three GETs bring back three bodies. Under the new ones, assuming the 1.0 files were received with ETags, each request carries its label. The server answers 304 for index.html and style.css, which are copied from the live folder, and 200 for app.js, which is the only body transferred. The result is Updated in both cases, and the temporary folder ends up complete in both cases.

Now take a manifest with an empty version and nothing changed. Today each check transfers all three files, stores a timestamp as the version and returns Updated. Afterwards it makes three small requests, gets three 304 answers, copies three local files, stores a timestamp and still returns Updated. I do not turn this into UpToDate, because callers can observe the difference: there is already a test expecting Updated from some calls, and MainActivity inspects the result too.

A label is only worth sending if the file it describes is really there. When reading the bookkeeping I keep an entry only if the path resolves inside the site folder, the target is a regular file and its length equals the recorded one. A missing or truncated file is then requested without a label and arrives in full. The length check is cheap and catches a shortened file. It does not detect altered content of equal length, which I accept for a private folder that only this code is meant to write.

REMOTE_BASE_URL is a public var, so the address can change between two updates. An ETag means something only to the server that issued it, and two servers may well use the same simple label for different contents. I store the base address with the labels and ignore them all when it differs. A missing or unreadable bookkeeping file is treated the same way: the reader returns an empty map and the update behaves as it does now. An optimisation must not be able to block an update through its own damaged data.

The fallback in swapInto needs care. When the rename of the new folder fails, its files are copied over whatever is at the live path, which probably still holds the previous version if it could not be moved aside. A copy interrupted there could leave new labels beside old files, and an old file of the same length would then be confirmed as current at every later update. Bundled files copied over an updated folder could likewise inherit its labels. So I remove the labels from the live folder first, copy the files, and write the new labels last. An interruption then costs a full transfer at worst.

In downloadFile, a 304 counts as success only when a label was sent. Without one it remains a failure, as any status other than 200 is today. The return type has to carry the ETag, so success becomes a small object and failure becomes null, and the loop keeps its single failure branch with the same text. A manifest entry pointing outside the temporary folder still yields a null destination and still fails the update. If copying the local file throws, that also counts as a failure for that file, and the live folder is left alone.

Servers that send no ETag, or an empty one, get no entry, so their files are fetched in full each time, and if no file has a label nothing is written at all. One visible side effect remains: the bookkeeping file sits in the folder that the WebView handler serves under the site path. It holds only the base address, the relative paths, the labels and the lengths, all of which come from the public site. The leading dot makes a clash with a real page unlikely.

Tests should count bodies sent by a local server, not just look at results. One should update twice with a single changed file and check that only that file is sent again while all files have the right contents. Others should cover an empty version with unchanged files still giving Updated, a truncated local file being fetched in full, a changed base address sending no label, a corrupt bookkeeping file, a server without ETags, and an unrequested 304 still giving Failed. The swap fallback is harder to provoke and probably needs a careful reading instead of a test.

@@ -19,6 +19,9 @@
  * - Mise à jour : l’app va chercher une nouvelle version des fichiers sur le site hébergé via
  *   manifest.json et l’applique sans nouvelle installation d’APK. S’il n’y a pas de réseau,
  *   la mise à jour échoue et la version locale reste en place.
+ * - Mise à jour incrémentale : l’ETag de chaque fichier reçu est conservé avec la version locale.
+ *   Un fichier que le serveur déclare inchangé (304) est repris de la version locale au lieu
+ *   d’être retéléchargé.
  *
  * manifest.json (publié à la racine du site) :
  * {"version":"…","files":["index.html",...]}
@@ -29,6 +32,8 @@
     var REMOTE_BASE_URL = "https://site.example/"
     private const val MANIFEST_NAME = "manifest.json"
     private const val VERSION_FILE = "version.txt"
+    /** {"base":"…","files":{"index.html":{"etag":"…","length":123},...}} */
+    private const val ETAGS_FILE = ".etags.json"
     private const val CONNECT_TIMEOUT_MS = 8_000
     private const val READ_TIMEOUT_MS = 12_000
 
@@ -40,6 +45,9 @@
         object Updated : UpdateResult()
         data class Failed(val reason: String) : UpdateResult()
     }
+
+    /** Un fichier du site sur l’appareil, avec l’ETag reçu du serveur (null s’il n’en a pas donné). */
+    private class SiteFile(val file: File, val etag: String?)
 
     /**
      * Bootstrap au 1er lancement, et au lancement suivant si une version EMBARQUÉE plus récente
@@ -60,6 +68,8 @@
             val tmp = File(context.filesDir, "site_bootstrap_tmp")
             tmp.deleteRecursively()
             tmp.mkdirs()
+            // No ETags are written here: the bundled files never came from the server, so the next
+            // update downloads all of them.
             copyAssetDir(context, "site", tmp)
             swapInto(dir, tmp)
         }
@@ -77,8 +87,8 @@
             val files = json.optJSONArray("files") ?: return@withContext UpdateResult.Failed("manifest invalide")
             val dir = localSiteDir(context)
             val localVer = readVersion(File(dir, VERSION_FILE))
-            // An empty remote version never counts as up to date, so every check downloads the
-            // full file list again.
+            // An empty remote version never counts as up to date, so every check requests the full
+            // file list again; files the server confirms as unchanged are not transferred.
             if (remoteVer.isNotEmpty() && localVer != null && compareVersions(remoteVer, localVer) <= 0) {
                 return@withContext UpdateResult.UpToDate
             }
@@ -87,17 +97,22 @@
             // Leftovers from an earlier failed attempt are cleared, so files no longer in the
             // manifest are not carried over.
             tmp.deleteRecursively(); tmp.mkdirs()
+            val reusable = readReusableFiles(dir)
+            val fetched = LinkedHashMap<String, SiteFile>()
             for (i in 0 until files.length()) {
                 val rel = files.getString(i)
                 // A null result means the entry points outside tmp, such as "../x"; the whole
                 // update then fails.
                 val dest = resolveInside(tmp, rel)
-                val ok = dest != null && downloadFile("$REMOTE_BASE_URL$rel", dest)
-                if (!ok) {
+                val received = dest?.let { downloadFile("$REMOTE_BASE_URL$rel", it, reusable[rel]) }
+                if (received == null) {
                     tmp.deleteRecursively()
                     return@withContext UpdateResult.Failed("échec sur $rel")
                 }
-            }
+                fetched[rel] = received
+            }
+            // The ETags sit next to the files they describe, so both are swapped in together.
+            writeEtags(tmp, fetched)
             // The version file is written last, only after every download succeeded. With no
             // remote version, a millisecond timestamp is stored instead.
             File(tmp, VERSION_FILE).writeText(remoteVer.ifEmpty { System.currentTimeMillis().toString() })
@@ -113,6 +128,42 @@
 
     private fun readVersion(file: File): String? =
         if (file.exists()) file.readText().trim().ifEmpty { null } else null
+
+    /**
+     * Fichiers locaux dont l’ETag est connu, par chemin relatif. Vide si les ETags sont absents,
+     * illisibles ou venus d’une autre adresse : tout est alors téléchargé.
+     */
+    private fun readReusableFiles(siteDir: File): Map<String, SiteFile> = try {
+        val json = JSONObject(File(siteDir, ETAGS_FILE).readText())
+        val reusable = HashMap<String, SiteFile>()
+        // An ETag only means something to the server that issued it, and REMOTE_BASE_URL can
+        // change between two updates.
+        if (json.getString("base") == REMOTE_BASE_URL) {
+            val entries = json.getJSONObject("files")
+            for (rel in entries.keys()) {
+                val entry = entries.getJSONObject(rel)
+                val file = resolveInside(siteDir, rel)
+                // A missing or truncated file must be fetched in full, so its ETag is not used.
+                if (file != null && file.isFile && file.length() == entry.getLong("length")) {
+                    reusable[rel] = SiteFile(file, entry.getString("etag"))
+                }
+            }
+        }
+        reusable
+    } catch (e: Exception) { emptyMap() }
+
+    /** Enregistre dans siteDir les ETags des fichiers reçus ; n’écrit rien si aucun n’est connu. */
+    private fun writeEtags(siteDir: File, files: Map<String, SiteFile>) {
+        val entries = JSONObject()
+        for ((rel, siteFile) in files) {
+            // A file sent without an ETag gets no entry and is downloaded in full next time.
+            if (siteFile.etag == null) continue
+            entries.put(rel, JSONObject().put("etag", siteFile.etag).put("length", siteFile.file.length()))
+        }
+        if (entries.length() == 0) return
+        val json = JSONObject().put("base", REMOTE_BASE_URL).put("files", entries)
+        File(siteDir, ETAGS_FILE).writeText(json.toString())
+    }
 
     /** Compare deux versions morceau par morceau (séparés par « . » ou « - »), les morceaux numériques comme des nombres. */
     private fun compareVersions(a: String, b: String): Int {
@@ -166,7 +217,14 @@
         // point, and newDir is removed afterwards.
         if (!newDir.renameTo(liveDir)) {
             // Fallback rare : copie puis supprime
+            // liveDir may still hold older files. Its ETags go first and the new ones come last,
+            // so an interrupted copy never pairs an ETag with the wrong file.
+            val newEtags = File(newDir, ETAGS_FILE)
+            val etagsText = if (newEtags.exists()) newEtags.readText() else null
+            newEtags.delete()
+            File(liveDir, ETAGS_FILE).delete()
             newDir.copyRecursively(liveDir, overwrite = true)
+            if (etagsText != null) File(liveDir, ETAGS_FILE).writeText(etagsText)
             newDir.deleteRecursively()
         }
         // The previous version is only deleted once the new folder is in place.
@@ -184,18 +242,29 @@
         } catch (e: Exception) { null }
     }
 
-    private fun downloadFile(urlStr: String, destFile: File): Boolean {
+    /**
+     * Place dans destFile le fichier publié à urlStr ; null en cas d’échec. Si local est donné et
+     * que le serveur le déclare inchangé, c’est la copie locale qui est reprise.
+     */
+    private fun downloadFile(urlStr: String, destFile: File, local: SiteFile?): SiteFile? {
         return try {
             val conn = (URL(urlStr).openConnection() as HttpURLConnection).apply {
                 connectTimeout = CONNECT_TIMEOUT_MS; readTimeout = READ_TIMEOUT_MS; requestMethod = "GET"
+                if (local?.etag != null) setRequestProperty("If-None-Match", local.etag)
             }
             conn.connect()
-            // Any status other than 200, redirects included, counts as a failure, and nothing is
+            // A 304 only makes sense as the answer to an ETag sent above.
+            if (conn.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && local?.etag != null) {
+                conn.disconnect()
+                local.file.copyTo(destFile, overwrite = true)
+                return SiteFile(destFile, local.etag)
+            }
+            // Any other status than 200, redirects included, counts as a failure, and nothing is
             // written to destFile.
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) { conn.disconnect(); return false }
+            if (conn.responseCode != HttpURLConnection.HTTP_OK) { conn.disconnect(); return null }
             destFile.parentFile?.mkdirs()
             conn.inputStream.use { input -> destFile.outputStream().use { output -> input.copyTo(output) } }
-            true
-        } catch (e: Exception) { false }
+            SiteFile(destFile, conn.getHeaderField("ETag")?.ifEmpty { null })
+        } catch (e: Exception) { null }
     }
 }
